Saving the feedback screen stores the chosen type and mode, but the form ignores them the next time it opens. The type list always starts on its first option and the mode goes back to whatever the layout gives, even though the status text reports the saved choices. Someone who saves again without noticing overwrites their earlier selection.

When the screen is opened afresh, it should come up with the last saved type and mode already selected. If nothing usable was saved, it should look as it does today. Selections not yet saved must survive a rotation, and existing saved data must keep working.

The screen already does half of this job. The save click writes the type under one preference key, the mode under another and a timestamp under a third, and the class comment says onResume reads that file back into the status text. The form itself never benefits. When the spinner is set up, it gets three options and an adapter, and nothing after that picks an entry, so the first option is selected on every launch whatever was saved before. The radio group gets no start-up treatment at all in that stretch of onCreate.

The result is more than a cosmetic mismatch. The status line and the form can disagree on the same screen, and the form is what the next save reads. A person who opens the screen, ticks the checkbox and saves stores the first type again, and with no mode checked by the layout, the unset value replaces the mode they chose last time. The information needed to avoid this is already on disk under known keys, so I only need to read it at the right moment.

Take a previous save with the third type and the second radio button. Preferences then hold the third option's text and "B". Today a fresh launch shows the first type and, if the layout checks nothing, no mode; pressing save at once writes the first type and the unset value. With the new behaviour, the adapter finds the saved text at position 2, the spinner moves there, and the mode value "B" leads to the second button being checked. Pressing save at once writes the same type and mode back, with a new timestamp.

A first launch is the opposite case. Neither key exists, so both reads give an empty string. Looking that up among the options gives -1 unless an option is itself empty, and it matches neither "A" nor "B", so the spinner stays at its first entry and the group stays as the layout defines it. The same path covers a saved unset mode: there is no button that stands for it, so leaving the group alone is the only sensible reading.

For the type I match on the text, because the text is what is stored. Storing a position would make the lookup trivial, but it would add a second form of the same fact and would do nothing for data people already have. Matching text has one weakness: if the option labels ever change, or differ by language, an old value stops matching. In that case the position is -1 and the first option stays selected, which is exactly today's behaviour, so I accept it. The adapter already offers the lookup through getPosition, and asking it keeps the search tied to the list the spinner really shows.

For the mode, the stored value is a short letter that the save click works out from the checked button id. Restoring needs the reverse mapping, and now two places have to agree on those letters. I want them as two shared constants, used by the save click as well as by the restore, with a comment saying the values are already in saved preferences and so must not change. The values themselves stay "A" and "B", so both old and new saves read back correctly. Storing the button id instead would be worse, since resource ids can differ from one build to the next.

RadioGroup.check deserves some care. It records the id it is given even if no button in the group carries it, and the group would then report a checked id with nothing visibly selected. This screen resolves its widgets by name and treats a missing one as a normal situation, so a saved "B" can meet a layout without a second button. I therefore check the id only when it is not zero and the group can actually find a view with it. Otherwise the group keeps its layout state.

Recreation of the activity is the other trap. On a rotation Android calls onCreate again with a saved state bundle and then puts back the state of widgets that have ids, which is true of the spinner and the radio buttons here because they are looked up by id. Suppose the saved type is the second option and the user has moved to the third without saving. The platform brings back the third, and that is the right answer. Restoring from preferences on that path would at best be redundant and would compete with the platform, so I do it only when the bundle is null.

I also consider doing the work in onResume, since that method reads the same file. It is the wrong hook: it runs every time the screen comes back to the front, for example after a quick switch to another app, and it would throw away selections the user has made but not saved. onCreate with a null bundle happens once per fresh opening, which is precisely the moment the request talks about.

The order inside onCreate matters a little. The type can be selected only after the adapter is set, because setting an adapter resets the selection. The mode has no such dependency, but placing it straight after the spinner block keeps both restores together and before the buttons are wired. Neither needs a catch of its own, I think: a missing key yields the default, and the save click writes both keys as strings, so a read of the wrong type is unlikely.

Some comments need to follow. The one above the options says the first entry is selected until the user changes it, which stops being true once a saved type can move it. The class comment describes the preferences file as feeding only the status text, so it should mention the form too. The comment at the write should say that these values now drive the next fresh start, since anyone changing what is stored there will affect it.

A test should pin down five things. With the third type and "B" saved, a fresh start selects position 2 and checks the second button. With empty preferences, the first type is selected and the group is untouched. With an unknown type text, the first type remains while a valid mode is still restored, because the two are independent. With a layout lacking the matching button, the checked id does not change. Finally, recreating the activity after an unsaved selection keeps that selection instead of the stored one.

@@ -6,7 +6,8 @@
  * the inputs, runs one of two helpers depending on the checkbox, shows a summary, stores type,
  * mode and a timestamp in a private SharedPreferences file, then clears the progress view after a
  * short random delay on a worker thread. onResume reads the same preferences file back into the
- * status text, so the file name used in both places must stay the same.
+ * status text, and a fresh start also selects the stored type and mode in the form, so the file
+ * name used in all these places must stay the same.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -25,6 +26,13 @@
 
 public class AppFeedbackMainActivity extends Activity {
     /**
+     * Mode values as they are written to the preferences file. Saved data already holds them, so
+     * they must not change; the save click writes them and restoreSavedMode reads them back.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /**
      * Each helper builds its own two objects, so no state carries over between calls; both objects
      * get init before any other call, then the remaining calls run in the listed order.
      */
@@ -200,6 +208,40 @@
         systemParams.runIdleThree();
         systemBase.logBatch();
         systemBase.playMedia();
+    }
+
+    /**
+     * Checks the radio button that belongs to the mode stored by the last save. Any value other
+     * than the two known modes, such as the empty default of a first launch, leaves the group as
+     * the layout defines it.
+     */
+    private void restoreSavedMode(RadioGroup group, SharedPreferences prefs, int idModeA, int idModeB) {
+        String savedMode = prefs.getString(StringTable.modePrefKey(), "");
+        int buttonId = 0;
+        if (MODE_A.equals(savedMode)) {
+            buttonId = idModeA;
+        } else if (MODE_B.equals(savedMode)) {
+            buttonId = idModeB;
+        }
+        // RadioGroup.check records the id even when no button carries it, so the button has to be
+        // found inside the group first.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
+     * Selects the type stored by the last save. The preferences hold the option text, so the
+     * entry is looked up by that text in the adapter the spinner shows.
+     */
+    private void restoreSavedType(Spinner spinner, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        String savedType = prefs.getString(StringTable.typePrefKey(), "");
+        // getPosition gives -1 when nothing was saved or the text is no longer an option, and the
+        // first option then stays selected.
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void setupFilterPlayerData() {
@@ -283,11 +325,20 @@
         }
         if (spType != null) {
             // The spinner always gets exactly three options in this order, and the first one is
-            // selected until the user changes it.
+            // selected unless a saved type is restored below.
             String[] items = new String[]{StringTable.typeOptionFirst(), StringTable.typeOptionSecond(), StringTable.typeOptionThird()};
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Only a fresh start reads the saved choice; when the activity is recreated, Android
+            // puts back the current selection itself, including one that was never saved.
+            if (savedInstanceState == null) {
+                restoreSavedType(spType, adapter, sp);
+            }
+        }
+        // The mode follows the same rule as the type above.
+        if (rgMode != null && savedInstanceState == null) {
+            restoreSavedMode(rgMode, sp, idRbA, idRbB);
         }
 
         if (idBtnSave != 0) {
@@ -307,7 +358,7 @@
                             // getCheckedRadioButtonId gives NO_ID (-1) when nothing is checked,
                             // which matches neither button and yields the unset value; a checked
                             // id equal to the second button's id gives "B".
-                            String modeDesc = (modeId == idRbA) ? "A" : ((modeId == idRbB) ? "B" : StringTable.unsetValue());
+                            String modeDesc = (modeId == idRbA) ? MODE_A : ((modeId == idRbB) ? MODE_B : StringTable.unsetValue());
 
                             // The checkbox picks the helper: ticked runs prepareTermsToolsInfo,
                             // unticked runs renderGraphUtilsConfig.
@@ -330,7 +381,8 @@
                             // read the new values straight away.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                            // Persist last action time and config
+                            // Persist last action time and config; the next fresh start selects
+                            // the type and mode stored here
                             sp.edit().putString(StringTable.typePrefKey(), selType).putString(StringTable.modePrefKey(), modeDesc).putLong(StringTable.lastSavedPrefKey(), System.currentTimeMillis()).apply();
 
                             // Wait a random delay in the background, then finish on the main thread
